A simulation run hides its own failures. If a sessions step matches no machines, the reason goes only to the console, while the title says the run finished and the step is marked as done. If looking up machines or launching a session throws, the run's thread dies and the step keeps spinning.

A run that cannot go on should show why, on the step and in the title, and count as finished only once the user presses the finish button. One failed launch should be noted on its step without stopping the remaining sessions. Cancelling stays as it is.

The run walks its steps on its own thread, and that thread is also what finally changes the title and swaps the cancel button for a finish button. Anything that ends the thread early therefore leaves the panel stuck. In a sessions step, neither the call to getMachinesFor nor the call to simulationLaunchOneSession has anything around it, so an unchecked exception from either leaves run() at once. The active row keeps its spinning icon, and the code that sets the finished state is never reached.

The case of no matching machines is handled, but poorly. getMachinesFor calls abort with a translated reason, the session loop sees aborted and launches nothing, and then the step falls through to the delayed setFinished like any successful one. The title becomes SIM_FINISHED. So the row and the title both claim success, and the reason is not in either of them.

There is a second side to that. The comment on abort says it reports the run as finished right away, which is right for a user who has just pressed cancel. For a run that stops by itself it is probably wrong, because the owner most likely takes the panel away at that point, and any reason I put there would vanish with it. I still have to check what finishedRunning does, but the finish button at the end of run() already makes the same report, so a self-stopped run can use that path just as a normal completion does.

I therefore separate the two ways of stopping. abort stays for the user's cancel. A new fail method keeps the reason, sets the same aborted flag so the existing checks still stop the walk, and leaves the reporting to the button. The consequence is that such a run counts as running until someone presses finish. AdminSimulation keeps runs in a map by id, so an entry probably lives a little longer there, as it does after a run that completes.

I consider wrapping the whole of run() in one catch, and it would at least free the panel. But it would treat a single refused launch like an unusable match, and those two differ. Without machines the step has nothing to do, and the following steps would run in a scenario that is no longer the one asked for. With one failed launch out of many, the load is still useful and the next machine may well work. So a failed lookup stops the run, while a failed launch is counted and the loop continues.

Take a step with a match that finds nothing and a count of 7. Today the list is empty, aborted becomes true, no session starts, the row later gets its full icon and the title reads SIM_FINISHED. With the new code the failure is set when getMachinesFor returns, the row goes back to its disabled icon with the MATCHED_NO_MACHNES text at its right end, the walk breaks, and the title shows that same text.

Now take 7 sessions over 1 minute, where the third launch throws an IllegalStateException with the message "no connection". The pause is 60000 / 7, cut to 8571 ms. Today sessions four to seven never start and the row spins on. With the new code the row shows "1/7: no connection", the pause still follows the failed launch, so the spacing holds, and the other four sessions are attempted. If every launch fails, the row ends at "7/7" with the last message, and the step still takes its normal finished icon beside it.

The text for an exception needs some care, since many carry no message. I use the class name when the message is null or blank, so the row never shows an empty or "null" reason. For a failed lookup I put the match text in front, because a bare pattern complaint as a title would not tell the user which step's text to correct. Both catches also print the stack trace, since an uncaught exception normally leaves one on the console and catching it should not lose that.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on this code, and a serious virtual machine error is not something to count as one failed session. Launches that fail later on some other thread would not be seen here either; if simulationLaunchOneSession hands its work off, only failures in the handing over are noted.

For the place on the row I use the east panel that StepLabel already has, not the summary text. getSummary may return marked-up text, and gluing a message onto that is fragile. Each new problem replaces the previous one, so repeated failures do not pile up, and a tooltip carries the full message when the row is too narrow. These updates come from the run's thread, the same way the title and icons are already updated there.

Two comments stop being true and have to follow. The one in getMachinesFor says the loop's check of aborted guards the empty list, whereas now the caller looks at the failure before drawing anything. The closing one says abort has already reported the run, which holds only for a cancel from now on. The description at the top also needs to mention failures. I add no new translation keys, because the existing texts and language-neutral counts are enough.

A test should pin down four outcomes: an empty match leaves the reason in the title and reports nothing until finish is pressed; a throwing lookup does the same with the match text in front; a launch that throws once among several still lets the rest be attempted and shows the count; and a cancel by the user still reports at once. In the failing cases it is also worth checking that steps after the failed one never become active. The constructor and getPanel keep their shape, so AdminSimulation needs no change to compile.

@@ -4,7 +4,9 @@
  * starts the thread. run() adds one StepLabel per step and works through them in order. It sleeps
  * for wait steps, and for sessions steps it launches sessions spread evenly over the step's
  * minutes, on machines taken from getMachinesFor. The aborted flag, set by the cancel button or by
- * a match with no machines, stops the walk. The title and buttons then switch to a finished state.
+ * a sessions step that gets no machines, stops the walk. The title and buttons then switch to a
+ * finished state, with the reason in the title if the run stopped by itself. A session that fails
+ * to launch is noted on its step's row and the run goes on.
  */
 package com.syrorio.shelp.tech.admin.subsections.simulation;
 
@@ -94,7 +96,27 @@
 		start();
 	}
 	
-	/**
+	/** Why the run stopped by itself; null after a normal end or a cancel by the user. */
+	String failure;
+	
+	/**
+	 * Stops a run that cannot go on. Unlike abort, this does not report the run as finished, so
+	 * that the reason can be read until the finish button is pressed.
+	 */
+	private void fail(String reason) {
+		System.out.println("[Simulation] Simulation aborted: " + reason);
+		failure = reason;
+		aborted = true;
+	}
+	
+	/** The exception's message, or its class name if it carries none. */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+	}
+	
+	/**
+	 * Stops the run when the user cancels it.
 	 * Reports the run as finished right away; the flag is checked before each step and before each
 	 * session of a sessions step, so a wait already in progress runs to its end.
 	 */
@@ -135,6 +157,24 @@
 			this.label.setIcon(circ);
 		}
 		
+		/** For a step that could not run: back to the disabled icon, with the reason on the right. */
+		public void setFailed(String reason) {
+			if (circ != null) circ.switchOff();
+			label.setIcon(ImageLoader.getImageIconDisabled(new ImageSpec(step.getTypeIconKeyNoSize(), StyleUtil.getLargeListIconSize())));
+			showProblem(reason);
+		}
+		
+		/** Puts a text at the right end of the row, in place of any earlier one. */
+		public void showProblem(String text) {
+			JLabel problem = new JLabel(text);
+			// The row may be too narrow for a long message, so it is also given as a tooltip.
+			problem.setToolTipText(text);
+			east.removeAll();
+			east.addCenter(problem);
+			east.revalidate();
+			east.repaint();
+		}
+		
 		public void setFinished() {
 			if (circ != null) circ.switchOff();
 			label.setIcon(ImageLoader.getImageIcon(new ImageSpec(step.getTypeIconKeyNoSize(), StyleUtil.getLargeListIconSize())));
@@ -164,10 +204,10 @@
 			list.shuffle();
 			this.machineGroups.put(match,list);
 		}
-		// An empty result aborts the run but is still returned; the caller's loop checks aborted
-		// before each draw, so nextItem is never reached on the empty list.
+		// An empty result fails the run but is still returned; the caller checks failure before
+		// it draws any machine, so nextItem is never reached on the empty list.
 		if (list.size() == 0) {
-			abort(Language.get("MATCHED_NO_MACHNES"));
+			fail(Language.get("MATCHED_NO_MACHNES"));
 		}
 		return list;
 	}
@@ -207,11 +247,29 @@
 				// no pause.
 				long sleep = (long) (millis / (double) count);
 				
-				CircularFixedList<Machine> machines =  getMachinesFor(match);
+				CircularFixedList<Machine> machines = null;
+				try {
+					machines = getMachinesFor(match);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					fail(match + ": " + describe(e));
+				}
+				if (failure != null) {
+					label.setFailed(failure);
+					break;
+				}
+				int failed = 0;
 				for (int m = 0; m <  count && !aborted; m++) {
 					Machine machine = machines.nextItem();
 					System.out.println("[Simulation] Launching session " + (m+1) + "/" + count + " to " + machine);
-					getTechUI().simulationLaunchOneSession(machine, sessionsStep.toMessage());
+					try {
+						getTechUI().simulationLaunchOneSession(machine, sessionsStep.toMessage());
+					} catch (RuntimeException e) {
+						// One failed launch doesn't stop the others; the row shows how many failed.
+						e.printStackTrace();
+						failed++;
+						label.showProblem(failed + "/" + count + ": " + describe(e));
+					}
 					if (sleep > 0) {
 						try {
 							System.out.println("[Simulation] Sleeping for " + sleep + "ms");
@@ -225,10 +283,10 @@
 			ThreadUtils.delayCurrentThreadAndThenRun(15000L, label::setFinished);
 		}
 		
-		// Reached both on normal completion and after an abort; the finish button then reports the
-		// run as finished, which abort has already done itself.
+		// Reached on normal completion, after a cancel and after a failure; the finish button then
+		// reports the run as finished, which only a cancel has already done itself.
 		this.title.setIcon(ImageLoader.getImageIcon(new ImageSpec(TechnicianIcons.ADMIN_V2_SIMULATION_NOSIZE, StyleUtil.getTitleIconSize())));
-		this.title.setText(Language.get("SIM_FINISHED"));
+		this.title.setText(failure == null ? Language.get("SIM_FINISHED") : failure);
 		this.buttons.removeAll();
 		JButton finish = new JButton(Language.get("FINISH"));
 		this.buttons.add(finish);
